The row action tests cover refund, tracking, comment, delete and buy again, but never press 確認收貨 on a mail order that is awaiting receipt. The status 8 row's right button (sureOrder) is only checked for its label and tag, so nothing shows that confirming receipt reaches the server. Nothing shows that the list then redraws the row as a signed-for order either. I want the mail order test to confirm receipt of the order awaiting it. It should check that the server records it as signed for and that the refreshed row offers what a status 9 row offers. The row 5005 reaches after its comment should also be checked for a delete action before it is deleted.

In the mail order test, 5004 is only used for its left button. That button opens the tracking dialog, and the test waits for "順豐速運" in its message. Its left button is 查看物流 on tab "0", and in the table that is the status 8 row. Its right button is therefore 確認收貨 with the sureOrder tag. No test ever clicks it. Receiving an order is the only step that moves a mail order from 待收貨 to 已簽收, so it is worth covering.

I will press 5004's right button right after the tracking check and confirm the dialog. Then I wait until the server's order 5004 has status 9, which is the 已簽收 status in the table. It probably asks through an AlertDialog like the refund and delete actions do. One danger comes from the test order itself. The tracking dialog is still the latest AlertDialog when the receipt button is pressed. If the receipt dialog never appeared, confirm() would quietly click the tracking dialog's positive button instead. So I first save the tracking dialog. After the press I assert with assertNotSame that the latest dialog is a different one. That needs a static import of assertNotSame beside assertEquals.

Checking the server alone does not show what the user sees afterwards. The 5005 part of the test already waits on status(list, 5005) == 25 because the list reloads from the server. I do the same for 5004 and wait until the list reports status 9. Then I build the current row and compare it with the status 9 line of the table. The label must be "已簽收", the right button "去評價:goComment", and the delete tag "deleteOrder".

To build the row, I split the body of press into a row(list, orderId) helper that returns the adapter's view for the order at its current position. press keeps its signature and behaviour and just clicks inside that row. The table reads the delete tag as shown(deleteBox) ? tag(delete) : "-". I add a deleteTag(row) helper that does exactly that, so the new checks use the same rule. A hidden delete box then gives "-", not a tag read from a button inside a hidden box. I leave the table test's own expression as it stands, because its output does not change.

Here is an example. Today, after 5004's tracking check, the test goes straight to 5005, and 5004 stays at whatever status the server gave it. With the new lines, the test presses 確認收貨 and a new dialog appears. After confirming, server.find("orders", 5004).optInt("status") becomes 9 and status(list, 5004) becomes 9. The row then yields "已簽收", "去評價:goComment" and "deleteOrder". If the list never refreshed, status(list, 5004) would stay 8 and the wait would not finish.

The same gap shows at 5005. The comment comment says the delete box appears only for statuses such as 9, 25 and 26, but the test relies on that only implicitly when it presses order_store_delete. Once the list shows 5005 at status 25, I assert deleteTag(row(list, 5005)) equals "deleteOrder" before pressing. If the box were hidden, the test would fail at that assertion with a clear message. It would no longer fail only through a click on a hidden button and a later timeout.

I put the receipt between the tracking check and the comment steps. That keeps the later steps unchanged. Those steps touch 5005 and 5003 and never 5004, so moving 5004 to status 9 does not disturb them. The buy-again step at the end still finds 5003, which only had a refund requested. getNextStartedActivity is not affected, because confirming receipt starts no activity.

The new checks pin down three things. The receipt goes through its own confirmation and not through a leftover dialog. The server ends at status 9. The list redraws the row as the table's status 9 row, including its delete tag. The refund, tracking, comment and buy-again checks all stay exactly as strict as they are now.

@@ -10,6 +10,7 @@
 package com.evdevel.ahg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -107,6 +108,19 @@
 
 		press(list, 5004, R.id.orderBtn_left); // 查看物流
 		AppTestSupport.waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("順豐速運"));
+		AlertDialog express = ShadowAlertDialog.getLatestAlertDialog();
+
+		press(list, 5004, R.id.orderBtn_right); // 確認收貨
+		// The receipt asks its own question; confirming the tracking dialog instead would prove nothing.
+		assertNotSame(express, ShadowAlertDialog.getLatestAlertDialog());
+		confirm();
+		AppTestSupport.waitFor(() -> server.find("orders", 5004).optInt("status") == 9);
+		// Once the list shows 5004 signed for, its row is the status 9 row of the table.
+		AppTestSupport.waitFor(() -> status(list, 5004) == 9);
+		View received = row(list, 5004);
+		assertEquals("已簽收", text(received, R.id.order_normal_statue));
+		assertEquals("去評價:goComment", button(received, R.id.orderBtn_right));
+		assertEquals("deleteOrder", deleteTag(received));
 
 		press(list, 5005, R.id.orderBtn_right); // 去評價
 		// The comment dialog's view is the text field that the confirm button sends.
@@ -119,6 +133,7 @@
 		// Waits until the list itself shows 5005 at status 25, since press finds rows in the
 		// current adapter and the delete box shows only for statuses such as 9, 25 and 26.
 		AppTestSupport.waitFor(() -> status(list, 5005) == 25);
+		assertEquals("deleteOrder", deleteTag(row(list, 5005)));
 		press(list, 5005, R.id.order_store_delete);
 		confirm();
 		AppTestSupport.waitFor(() -> server.find("orders", 5005) == null);
@@ -178,7 +193,17 @@
 
 	/** Clicks a button of the order's row as the list shows it now. */
 	private static void press(ListView list, int orderId, int button) {
-		list.getAdapter().getView(position(list, orderId), null, list).findViewById(button).performClick();
+		row(list, orderId).findViewById(button).performClick();
+	}
+
+	/** Builds the order's row as the list shows it now. */
+	private static View row(ListView list, int orderId) {
+		return list.getAdapter().getView(position(list, orderId), null, list);
+	}
+
+	/** Shows the delete tag the way the table does, or "-" when the delete box is hidden. */
+	private static String deleteTag(View row) {
+		return shown(row, R.id.order_store_deleteBox) ? tag(row, R.id.order_store_delete) : "-";
 	}
 
 	private static void confirm() {
